When a native ad provider fails, `NativeAdLoader` always moves on to the next queued one, however long the request has already been running. With several slow providers, the host can wait a long time before it hears that there is no ad, and it has no way to bound that wait.

Let callers optionally give a time budget in milliseconds when they create the loader, measured from `requestAd`. Once it is used up, a failing provider should end the request with that provider's error, and the untried providers should be destroyed. The first provider is always tried, and a running provider is not interrupted. Without a budget, nothing changes.

The decision I care about sits in the ordinary branch of the callback's `onFailed`. It destroys the failed provider, sets `nativeAd` to null, and then asks a single question: is `nativeQueue` non-empty? If it is, `poll()` starts the next provider. If it is not, the listener gets `onFailed`. Time plays no part in this, so the longest wait for a failure grows with the number of queued providers. The host does not control that number, because the queue is built from the ad unit setup.

A host usually has a point after which a native ad is no longer worth waiting for, for example when the surrounding screen has already settled on other content. Today its only tool is to call `onDestroy` from a timer of its own. That abandons the provider currently loading, and the host has to keep the timer in step with the loader's callbacks. The loader already knows when a request starts and when each provider gives up, so the limit belongs here.

I add an optional constructor parameter, `waterfallBudgetMillis`, which defaults to null. It comes last, so existing Kotlin calls still compile, including the one in `UnifiedAdLoader`, which passes `listener` by name and gives no budget. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a three-argument constructor in the bytecode for Java callers or for code that is already compiled.

The budget has to start at `requestAd`, not at the first `poll()`. The caller's wait begins when it asks for an ad, and the lookup of the ad unit setup is part of that wait. I therefore record `requestStartedAt` right after the new generation is captured, and each further request on the same loader gets a fresh budget. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it.

I only check the budget between providers, in the failure branch. The alternative is a delayed task that cuts off the running provider at the deadline. That would need a handler, cancellation on load, failure and destroy, and an answer for an ad that arrives just as the deadline fires. It could also throw away a provider that is about to succeed. The check between providers is weaker, since the total can exceed the budget by the time the current provider still needs, but it adds no new concurrency. The KDoc states this, so nobody takes the value for a hard deadline.

Take a budget of 5000 and four queued providers. The first fails 3000 ms after `requestAd` and the second fails at 6500 ms. The present code polls the third provider at 6500 ms and the fourth if the third fails too. With the new check, the first failure compares 3000 with 5000 and moves on as before. The second compares 6500 with 5000, destroys the two remaining providers and passes the second provider's error to the listener. With a null budget, `isBudgetSpent()` returns false at both points, so all four providers can still be tried.

The boundary follows from the `>=` comparison: a failure at exactly 5000 ms counts as spent. A budget of 0 is therefore spent at every failure, so only the first provider is tried, which is a sensible meaning and needs no special case. The first provider is never subject to the check, because the check runs only after a failure. If the setup lookup alone takes longer than the budget, the request still gets one real attempt instead of failing without trying anything.

When the budget ends the request, I pass on the error of the provider that has just failed, as the code already does when the queue runs empty. A dedicated error value would have to be defined outside this class, and listeners would have to learn a new case for what is still simply "no ad". The log line says how many providers were skipped, so the two endings can be told apart while debugging.

The leftover providers must be destroyed before the listener is called, because a listener may well call `requestAd` again from inside `onFailed`. If the cleanup ran afterwards, it could hit the new request's queue. `destroyProviders()` does the job in both endings: `nativeAd` is already null at that point, so the failed provider is not destroyed twice, and an empty queue gives it nothing to do. The blocked branch keeps its own path and ignores the budget, since it already stops everything.

Tests should control the clock and pin down a failure just under the budget, one exactly on it, and one past it, checking that the remaining providers are destroyed and never requested. They should also cover a null budget running through the whole queue, a budget of 0 trying exactly one provider, and a second `requestAd` starting with a full budget. The comments in the header and in the failure branch describe unconditional moving on, so they need to mention the budget too.

@@ -3,12 +3,14 @@
  * clears old providers, starts a new generation and asks the interactor for the ad unit setup.
  * Each matching placement becomes an APsspNative in nativeQueue, and all of them share one
  * callback tied to that generation. A non-blocked failure moves on to the next queued provider,
- * while a load destroys the ones still waiting. The host must forward onResume, onPause and
+ * unless the optional time budget of the request is spent, while a load destroys the ones still
+ * waiting. The host must forward onResume, onPause and
  * onDestroy so the current provider follows the lifecycle.
  */
 package com.zenrovel.adcash.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.zenrovel.adcash.ADCashSettings
 import com.zenrovel.adcash.AdError
@@ -28,10 +30,17 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class NativeAdLoader(
+/**
+ * @param waterfallBudgetMillis time in milliseconds, counted from requestAd, after which a failed
+ * provider is no longer followed by the next one; null means no limit. It is checked only when a
+ * provider fails, so a running provider is never interrupted and the first one is always tried. A
+ * budget of 0 tries the first provider only.
+ */
+class NativeAdLoader @JvmOverloads constructor(
     context: Context,
     private val placementId: String,
     private val listener: NativeListener,
+    private val waterfallBudgetMillis: Long? = null,
 ) : BaseUnitConfig() {
 
     private val sourceName = "NativeAdLoader"
@@ -43,6 +52,11 @@
     private var nativeAd: AdsviserNative? = null
     // Bumped on every request/destroy so callbacks from stale providers are ignored
     private var generation = 0
+    /**
+     * Start of the current request on the elapsedRealtime clock, which does not jump when the
+     * device time is changed.
+     */
+    private var requestStartedAt = 0L
     /**
      * Holds providers not yet tried, in config order; poll moves the head into nativeAd.
      */
@@ -123,12 +137,21 @@
                     destroyProviders()
                     listener.onBlocked(error = AdError.of(error))
                 } else {
-                    // Ordinary failure drops only the failed provider; the next one is tried, and
-                    // the listener hears about a failure only when the queue is empty.
+                    // Ordinary failure drops only the failed provider; the next one is tried while
+                    // the budget lasts, and the listener hears about a failure only when the queue
+                    // is empty or the budget is spent.
                     nativeAd?.onDestroy()
                     nativeAd = null
-                    if (nativeQueue.isNotEmpty()) poll()
-                    else listener.onFailed(error = AdError.of(error))
+                    if (nativeQueue.isNotEmpty() && !isBudgetSpent()) {
+                        poll()
+                    } else {
+                        if (nativeQueue.isNotEmpty()) {
+                            ADCashSettings.printout.info(sourceName = sourceName) { "Waterfall budget spent, skipped providers: ${nativeQueue.size}" }
+                        }
+                        // Cleaned up before the listener runs, since it may call requestAd again.
+                        destroyProviders()
+                        listener.onFailed(error = AdError.of(error))
+                    }
                 }
             }
 
@@ -139,6 +162,14 @@
                 listener.onFailed(error = AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
             }
         }
+
+    /**
+     * Tells whether the current request has used up its time budget; always false without one.
+     */
+    private fun isBudgetSpent(): Boolean {
+        val budget = waterfallBudgetMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestStartedAt >= budget
+    }
 
     private fun poll() {
         // With an empty queue poll returns null, so the safe call below yields null and
@@ -168,6 +199,8 @@
         // Providers are destroyed first, then this request's generation is captured for all its
         // callbacks.
         val gen = ++generation
+        // The budget also covers the ad unit lookup, because the caller waits for that as well.
+        requestStartedAt = SystemClock.elapsedRealtime()
         if (weakContext.get() == null) {
             listener.onFailed(error = AdError.of(AdErrorUnit.SSP_EXCEPTION))
             return
